The Hilt base for the subscription details fragment repeats itself in ways that make it harder to change safely. Both attach callbacks end with the same two-step wrap-then-inject sequence, written out separately. The context wrapper factory is spelled with its full package path in two places. The wrapper setup asks the host for its context twice instead of reusing the value it already holds. I would like the attach ending kept in one place, the long names shortened, and the setup to use one context value. Behaviour, public fields and method signatures must stay exactly as they are.

Today the class routes everything through a lazily built Hilt context wrapper stored in the public field hiltManager. Both onAttach overloads call super.onAttach, then ensureHiltManager, then inject. The Activity overload also runs a HiltPreconditions check first, comparing the unwrapped existing wrapper with the new activity. The pair ensureHiltManager followed by inject is therefore written out twice, and its order matters: inject casts generatedComponent() and should run only after the wrapper exists. If someone later adjusts that step in one overload and forgets the other, the two attach paths drift apart without anything flagging it.

The second irritation is naming. The wrapper type is written as android.content.ContextWrapper, both for the field and for the local in onAttach(Activity). The factory is written as dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper, once in ensureHiltManager and once in onGetLayoutInflater. These are the only uses of those names, and importing both removes the noise without touching what is called. The two factory calls are different overloads, one taking a Context and one taking a LayoutInflater, so I keep them as two calls. Folding them into one helper would only hide which overload runs.

The third point is inside ensureHiltManager. It reads super.getContext() into a local named context, passes that local to the factory, and then calls super.getContext() again for HiltUtils.isValidContext. Within one synchronous call the host context does not change, so both reads give the same object. Passing the local makes it plain that the validity flag describes the very context the wrapper was built around. The comment there already says contextReady records whether "the context" passed the check, and I tighten it to say that same context, so it stays accurate.

For the duplicated tail I add one private method, attachHiltContext, that calls ensureHiltManager and then inject, and both overloads end with a call to it. I do not move the retained-fragment precondition into that helper. It exists only in the Activity overload today, and putting it in the shared step would start enforcing it on the Context path, which is a behaviour change nobody asked for. The helper is private, so nothing outside the class can start depending on it. The public surface stays the same: the hiltManager, contextReady and injected fields, ensureHiltManager, inject, getContext and the final overrides.

The file header says either onAttach overload builds the wrapper with ensureHiltManager and then calls inject. That stays true, but now it happens through one shared step, and I reword the sentence so a reader looks for that step rather than two copies.

Edge cases are the same as before, because the calls and their order are unchanged. For the Activity path, the precondition still runs before the wrapper is touched, so a second attach to a different activity still fails with the same message. When attaching again with the same activity, the check passes, ensureHiltManager leaves the existing wrapper alone, and inject returns early because injected is already true. The Context path still does no host check at all.

Take a fragment attached first through onAttach(Activity) with activity A. Under the present code hiltManager is null, so the check passes. ensureHiltManager builds a wrapper around A and sets contextReady to the result of isValidContext on A, and inject sets injected to true. Under the new code the same happens in the same order, now reached through attachHiltContext, and isValidContext is called on the local that holds A rather than on a fresh super.getContext() that also returns A. Now take a later onAttach(Activity) with a different activity B. In both versions hiltManager is non-null and unwraps to A, not B. checkState receives false and fails before the wrapper or injection is touched.

onGetLayoutInflater keeps its structure. It takes the inflater from super, wraps it with the LayoutInflater overload of the factory, and clones the inflater in that wrapper. Only the qualified name becomes the imported one. getContext and inject are not touched. The odd-looking injector.getClass() line in inject stays, since it acts as an implicit null check on the cast component.

A test should pin down what must not move. Injection happens exactly once across repeated attaches through either overload. The different-activity attach still raises the precondition failure with its existing text. getContext still returns the wrapper after the host context is gone, when contextReady was true at build time. It still returns null when the host context is null and the wrapper was never marked ready. A check that the inflater's context is a wrapper around the fragment's inflater context would guard the onGetLayoutInflater path as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built Hilt context wrapper and routes its context, inflater and
- * injection through it. Either onAttach overload builds the wrapper with ensureHiltManager and
- * then calls inject, and the injected flag limits injection to one pass per instance. getContext
+ * injection through it. Either onAttach overload finishes through one shared step that builds the
+ * wrapper with ensureHiltManager and then calls inject, and the injected flag limits injection to
+ * one pass per instance. getContext
  * hands out the wrapper instead of the raw context, and onGetLayoutInflater clones the inflater
  * around a wrapper so that inflated views see it too.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.content.ContextWrapper;
+
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltSubscriptionDetailsFragment extends BaseFragment {
 
-    public android.content.ContextWrapper hiltManager;
+    public ContextWrapper hiltManager;
     public boolean contextReady;
 
     public boolean injected = false;
@@ -43,30 +47,35 @@
     public final void ensureHiltManager() {
         if (hiltManager == null) {
             Context context = super.getContext();
-            // The wrapper is built once, and contextReady records whether the context passed
+            // The wrapper is built once, and contextReady records whether that same context passed
             // HiltUtils.isValidContext at that moment; later attaches do not refresh it.
-            hiltManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = HiltUtils.isValidContext(super.getContext());
+            hiltManager = FragmentComponentManager.createContextWrapper(context, this);
+            contextReady = HiltUtils.isValidContext(context);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper manager = hiltManager;
+        ContextWrapper manager = hiltManager;
         // This check runs before ensureHiltManager, which never replaces an existing wrapper, so
         // attaching to a second activity fails here instead of silently keeping the old wrapper.
         HiltPreconditions.checkState(manager == null ||
                 ContextUnwrapper.unwrap(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not " +
                         "be retained.");
-        ensureHiltManager();
-        inject();
+        attachHiltContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachHiltContext();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before inject runs, so the
+    // two steps are kept together here in that order.
+    private void attachHiltContext() {
         ensureHiltManager();
         inject();
     }
@@ -74,6 +83,6 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
